On the home screen, every picture button always leads through the picture picker. Someone who wants to try several tools on the same photo has to find that photo again each time. Please let a long press on any of the ten picture buttons open the editor directly with the last picked picture, under the same permission check as a tap. If nothing has been picked yet, the press should behave like a tap. If the picture is gone, say so and open the picker. The remembered picture should survive the system recreating the screen. Plain taps stay unchanged.

The home screen has one route into the editor. A tap on one of the ten picture buttons ends in selectFromAlbum, which requests the storage and phone-state permissions and opens the picker once they are granted. The returned path goes to handleSelectFromAlbum, which stores it in path, starts the background decode and starts the editor. The chosen path stays in that field afterwards, but no gesture makes use of it again. Anyone who wants a second pass over the same photo has to find it in the picker once more.

A long press fits this need because it leaves the tap alone. The picture buttons have a click listener and, in the lines I am changing, no long-click listener, so holding one currently ends as an ordinary click when the finger lifts. I can therefore attach the new behaviour to a gesture that has no meaning of its own yet. An extra button would need a layout change, and a dialog before every tap would slow down the common case of choosing a new photo.

The return value of onLongClick matters here. If it returns true, Android treats the press as handled and no click follows. If it returns false, the click is still delivered on release. When no picture has been picked yet, I return false, so the press continues as the tap it is today and the picker opens through the existing path. That needs no message and no second call to selectFromAlbum. When there is a picture, I return true, otherwise the picker would open as well as the editor.

The permission request has to cover the reopening too. A permission may have been withdrawn since the picture was chosen, and after the screen is restored I cannot assume that it is still granted. At present the request is tied to openAlbum, which onGranted calls directly. I move the request into withImagePermissions, which takes the action to run when access is granted. selectFromAlbum passes openAlbum to it, and the long press passes reopenLastImage. Both gestures then ask for the same three permissions and share the same onDenied, and a tap does exactly what it did before.

I considered reading path itself to decide whether there is something to reopen. However, path is a non-null String with a placeholder as its initial value, so "nothing picked" would have to be inferred from that placeholder. A separate nullable lastImagePath states it directly, because null means that there is no picture to reopen. It is set in handleSelectFromAlbum, straight after path receives the picker's result.

The picture can disappear between two presses, since the user may delete or move it in another app. The check for this belongs inside the granted action and not before the request, because without storage access File.exists can report false for a file that is really there. If the file is missing, reopenLastImage clears lastImagePath, shows a short message and calls openAlbum. The user still gets to choose a picture. If they back out of the picker, the next long press simply acts as a tap instead of repeating the message.

When the file does exist, the steps are the ones that already follow a pick: startLoadTask, then editImageClick. I put these two calls into openInEditor so that both routes share them and keep the same order. reopenLastImage assigns path first, because startLoadTask and editImageClick take no argument and probably both work from that field. After a restore, path would otherwise still hold its initial value. The decode may repeat work for a picture that is already loaded, but skipping it would need a rule about when the earlier bitmap is still valid, and that is not worth adding here.

Here is one example with values. Suppose the user has picked /sdcard/Pictures/a.jpg, returned to the home screen and now holds the button Fun3. With the present lines, the press becomes a click on release, and the picker opens with no memory of a.jpg. With the new lines, onLongClick finds that path in lastImagePath, the permission request is granted, File("/sdcard/Pictures/a.jpg").exists() is true, and the editor starts with that file. If a.jpg has been deleted in the meantime, the message appears and the picker opens.

A second example is a first launch, where lastImagePath is null. Holding Fun3 makes onLongClick return false, the click follows on release, and the picker opens just as it does under the present lines. Fun10, Fun12 and Fun13 do not belong to the picture flow, so they get no long-click listener and a hold on them still ends as a click.

Android may destroy this screen while another activity is in front, and a plain field would be lost then. That case is realistic, because image editing uses a lot of memory. I write lastImagePath to the bundle in onSaveInstanceState and read it back in onActivityCreated. The read happens only while the field is null, because onActivityCreated can also run again on the same fragment object when its view is recreated, and an older bundle must not replace a newer pick. I do not store the path in preferences. Remembering the picture across a deliberate restart is a different feature, with its own questions about how long to keep it.

What gets reopened is the picture as it was picked, not the result of the last edit. The fragment knows the picked path for certain, whereas whether the editor actually wrote an output file would have to be checked in the editor. For trying several tools on one photo, the unedited picture is also the more useful starting point.

A test should pin down the return value first: false with no remembered picture, true with one. With permissions granted and an existing file, a long press should start the editor with the remembered path and must not start the picker. With a missing file, it should start the picker and forget the path. A save and restore through a bundle should leave the long press working, and a restore must not overwrite a path picked later. Finally, a plain tap should still open the picker even when a picture is remembered.

@@ -2,7 +2,8 @@
  * Shows a home screen of thirteen buttons and routes each tap to another screen. Ten of the
  * buttons first request storage and phone-state permissions, then open a picture picker. A
  * returned image path starts a background decode of a downsampled bitmap and, at the same time,
- * the image editor with that path. The decode size depends on the screen size, which
+ * the image editor with that path. A long press on one of the ten buttons opens the editor with the
+ * last picked image again, without the picker. The decode size depends on the screen size, which
  * onActivityCreated reads. The root view is inflated once and reused each time the fragment's view
  * is recreated.
  */
@@ -34,7 +35,7 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 import java.io.File
 
-class HomeFragment : Fragment(), View.OnClickListener{
+class HomeFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var mainBitmap: Bitmap? = null
     private var imageWidth = 0
@@ -66,15 +67,42 @@
         }
     }
 
+    /**
+     * Opens the editor with the last picked image again. Without such an image the press is not
+     * consumed, so the normal click follows on release and opens the picker.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val lastPath = lastImagePath ?: return false
+        withImagePermissions { reopenLastImage(lastPath) }
+        return true
+    }
+
+    private fun reopenLastImage(lastPath: String) {
+        // Checked only after the permissions are granted, because without storage access an
+        // existing file can look missing.
+        if (File(lastPath).exists()) {
+            path = lastPath
+            openInEditor()
+        } else {
+            lastImagePath = null
+            ToastUtils.showShort(activity, "上次的图片已不存在，请重新选择")
+            openAlbum()
+        }
+    }
+
+    private fun selectFromAlbum() {
+        withImagePermissions { openAlbum() }
+    }
+
     @SuppressLint("WrongConstant")
-    private fun selectFromAlbum() {
-        // onGranted opens the picker and onDenied only shows a toast, so the picker opens only
+    private fun withImagePermissions(action: () -> Unit) {
+        // onGranted runs the action and onDenied only shows a toast, so the action runs only
         // through the granted path.
         PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(permissionsGranted: List<String>) {
-                        openAlbum()
+                        action()
                     }
 
                     override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
@@ -101,8 +129,20 @@
 
     private var path = ""
 
+    /**
+     * The image a long press reopens, or null while there is none.
+     */
+    private var lastImagePath: String? = null
+
+    private val STATE_LAST_IMAGE_PATH = "lastImagePath"
+
     private fun handleSelectFromAlbum(data: Intent) {
         path = data.getStringExtra("imgPath")
+        lastImagePath = path
+        openInEditor()
+    }
+
+    private fun openInEditor() {
         // The decode runs asynchronously, and the editor is started right away with the file path,
         // without waiting for mainBitmap.
         startLoadTask()
@@ -175,6 +215,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This also runs when only the view is recreated, so a path that is already known wins over
+        // the saved one.
+        if (lastImagePath == null) {
+            lastImagePath = savedInstanceState?.getString(STATE_LAST_IMAGE_PATH)
+        }
         StatusBarUtil.setTranslucentForImageViewInFragment(activity, 0, null)
         // Passing false clears the light-status-bar flag, so status icons are drawn light over the
         // translucent bar set just above.
@@ -195,6 +240,22 @@
         Fun11.setOnClickListener(this)
         Fun12.setOnClickListener(this)
         Fun13.setOnClickListener(this)
+        // Only the ten picture buttons react to a long press.
+        Fun1.setOnLongClickListener(this)
+        Fun2.setOnLongClickListener(this)
+        Fun3.setOnLongClickListener(this)
+        Fun4.setOnLongClickListener(this)
+        Fun5.setOnLongClickListener(this)
+        Fun6.setOnLongClickListener(this)
+        Fun7.setOnLongClickListener(this)
+        Fun8.setOnLongClickListener(this)
+        Fun9.setOnLongClickListener(this)
+        Fun11.setOnLongClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_IMAGE_PATH, lastImagePath)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
